Resolving a live room breaks on payloads that the parser ought to turn down quietly. An empty response body, malformed JSON, a `data` member that is not an array, a negative level, or an entry missing one of the five room fields (or holding JSON null for it) all end in a runtime exception instead of "no room info". Only an absent or empty `data` array is handled today.

Every unusable payload should give null, the same result as an empty `data` array. A negative level should fall back to the first entry, as a too-large level already does. Well-formed payloads should produce the same room info as now.

`parseRoomInfo` hands the string straight to Gson as a `JsonObject` and calls `json.getAsJsonArray("data")` on the result. It only checks that the array is non-null and non-empty. Everything else is assumed.

Several assumptions fail on ordinary inputs. `fetchContent` in the same class returns "" when the response has no entity and null on an I/O error. Gson returns null for both, so `json.getAsJsonArray` throws a NullPointerException. Malformed text throws `JsonSyntaxException`. A top-level array fails the cast to `JsonObject`. If `data` is present but is not an array, `getAsJsonArray` throws a ClassCastException.

The index test is `inputLevel < array.size()` with no lower bound. A negative level therefore reaches `array.get(inputLevel)` and throws. The too-large case falls back to `data[0]`, and a negative level should do the same.

Then the five fields are read with `obj.get(...).getAsX()`. A missing key gives null and an NPE. A key holding JSON null gives `JsonNull`, whose `getAsString` throws. A `countWatching` that is a non-numeric string throws a NumberFormatException from `getAsInt`.

The method already has a "no usable room" answer, which is null for an absent or empty array, so I extend that answer to every unusable payload. The alternative the code hints at is to keep throwing and let the task runner deal with it. But that spreads knowledge of Gson's many exception types to the caller, and it makes "bad payload" look different from "empty payload" for no reason.

I parse into a `JsonElement` rather than a `JsonObject`. That way a top-level array or `null` is a plain `isJsonObject()` check instead of a cast failure, and only `JsonParseException` needs catching for syntax errors. I follow the file's existing `e.printStackTrace()` style there. `data` is fetched with `json.get` and tested with `isJsonArray()` before use. The level test gains `inputLevel >= 0`. The chosen entry must be an object before `getAsJsonObject` is called.

For the fields, I keep the five key names in one array constant and check each value is present and a JSON primitive. That rules out missing keys, JSON null, and nested arrays or objects in a single loop. `countWatching` can still be a primitive string that `getAsInt` cannot parse. So the assignments sit inside a try that turns NumberFormatException into null.

`LiveRoomInfo` is now constructed only after the entry has passed those checks, so no half-filled object escapes. The log line with the chosen entry stays where it is, before validation, which keeps it useful for seeing why an entry was rejected. The doc comment currently says a missing key makes the accessor throw. That stops being true, so the comment has to describe the new null cases.

Some examples, with a two-entry array and level -1. Today `array.get(-1)` throws an index exception. Afterwards `data[0]` is used and its five fields are copied, exactly as for level 5. An empty body ("") gives a NullPointerException today and null afterwards. An entry with `"videoPath": null` gives an UnsupportedOperationException from `JsonNull` today and null afterwards. A well-formed entry at a valid non-negative level takes the same path as before and yields identical field values.

One edge to note: a numeric `countWatching` sent as a string like "12" is still accepted, because `getAsInt` parses it. That matches today's behaviour for valid data.

Tests should cover these cases:
- null and "" input
- malformed JSON and a top-level array
- `data` as an object
- negative, in-range and too-large levels
- each of the five fields missing or null in turn
- a non-numeric `countWatching`
- one fully valid payload, to confirm the copied values are unchanged

The caller most likely already treats a null result as "no source". Nothing outside this method needs to change.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.norvedor.callback.ParseCallback;
 import com.norvedor.ui.model.ParseRequest;
@@ -31,32 +33,64 @@
 public class LiveStreamParser implements UrlParser {
     private static final String TAG = LiveStreamParser.class.getName();
 
+    private static final String[] ROOM_FIELDS =
+            {"liveShowId", "posterPic", "countWatching", "videoPath", "liveShowUrl"};
+
     /**
-     * Uses data[inputLevel] when that index is below the array size, else data[0], and copies five
-     * fields from it. Returns null when data is absent or empty; if a key is missing, get returns
-     * null and the accessor after it throws.
+     * Uses data[inputLevel] when inputLevel is a valid index into the array, else data[0], and
+     * copies five fields from it. Returns null when the payload is empty, malformed or not a JSON
+     * object, when data is absent, not an array or empty, or when the chosen entry is not an
+     * object, lacks one of the five fields, holds a non-primitive or JSON null value for one of
+     * them, or has a countWatching that is not a number.
      */
     LiveRoomInfo parseRoomInfo(String jsonString, int inputLevel) {
         Gson parser = new Gson();
-        JsonObject json = parser.fromJson(jsonString, JsonObject.class);
+        JsonElement root;
+        try {
+            root = parser.fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+        JsonObject json = root.getAsJsonObject();
 
-        JsonArray array = json.getAsJsonArray("data");
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonArray())
+            return null;
+
+        JsonArray array = data.getAsJsonArray();
         LiveRoomInfo roomInfo = null;
-        if (array != null && array.size() > 0) {
-            JsonObject obj;
-            if (inputLevel < array.size())
-                obj = array.get(inputLevel).getAsJsonObject();
+        if (array.size() > 0) {
+            JsonElement entry;
+            if (inputLevel >= 0 && inputLevel < array.size())
+                entry = array.get(inputLevel);
             else
-                obj = array.get(0).getAsJsonObject();
+                entry = array.get(0);
+            if (!entry.isJsonObject())
+                return null;
+            JsonObject obj = entry.getAsJsonObject();
 
             Log.i(TAG, "六间房 6Rooms解析得到直播视频源信息：" + obj.toString());
 
-            roomInfo = new LiveRoomInfo(this);
-            roomInfo.liveShowId = obj.get("liveShowId").getAsString();
-            roomInfo.posterPic = obj.get("posterPic").getAsString();
-            roomInfo.countWatching = obj.get("countWatching").getAsInt();
-            roomInfo.videoPath = obj.get("videoPath").getAsString();
-            roomInfo.liveShowUrl = obj.get("liveShowUrl").getAsString();
+            for (String field : ROOM_FIELDS) {
+                JsonElement value = obj.get(field);
+                if (value == null || !value.isJsonPrimitive())
+                    return null;
+            }
+
+            try {
+                roomInfo = new LiveRoomInfo(this);
+                roomInfo.liveShowId = obj.get("liveShowId").getAsString();
+                roomInfo.posterPic = obj.get("posterPic").getAsString();
+                roomInfo.countWatching = obj.get("countWatching").getAsInt();
+                roomInfo.videoPath = obj.get("videoPath").getAsString();
+                roomInfo.liveShowUrl = obj.get("liveShowUrl").getAsString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         return roomInfo;
